Whenever the window feature is detected, stopping the loader always lays a black mask over the status bar area. Screens that paint their own status bar background, or that want the content to show through, cannot opt out of it. The adapter should offer a per-instance setting to skip the mask. The layout attribute change should still be applied, and the default must stay exactly as it is today.

Today `stopLoader` first calls the base implementation and then asks `hasFeature` about the activity's window. When that returns true, it sets a field on the window's `WindowManager.LayoutParams` to 1 through reflection, pushes the attributes back with `setAttributes`, and then calls `StatusBarUtils.addBlackMask` unconditionally. `detachLoader` delegates straight to `stopLoader`, so both exit paths end with the mask. `restartLoader` performs the same attribute change but never adds a mask. The mask is therefore tied to stopping only, and nothing in the class lets a caller decide against it. An activity that draws a coloured or translucent bar under the status area gets that background covered every time the loader stops.

The smallest fitting change is a boolean option on the adapter instance. It is initialised to true and has a setter and a getter. `stopLoader` then guards only the `addBlackMask` call with it. I keep the reflective attribute change outside the guard, because it is a separate concern: it decides how the window lays out, while the mask only decides what is painted over the top strip. I could instead subclass and override `stopLoader`, but that would force callers to copy the reflection block or give up the base behaviour. A static switch would affect every screen at once, which is wrong when only some activities manage their own status bar. An instance field matches how the adapter is already used as a per-window delegate.

The default matters most. With the field starting as true, a window whose `hasFeature` returns true behaves exactly as now: attribute set to 1, attributes applied, mask added. After `setBlackMaskEnabled(false)`, the same window still gets the attribute set to 1 and applied, but `addBlackMask` is not called. For a window where `hasFeature` is false, nothing happens in either case, since the whole block is skipped as before. `getStyle` is untouched and still reports the status bar height whenever the feature is present. That stays correct, because the height is independent of whether a mask covers it.

There are edge cases. Because `detachLoader` routes through `stopLoader`, it honours the option automatically and needs no change of its own. `restartLoader` never added a mask, so it needs nothing either. Turning the option off after a mask has already been added does not remove that mask. The setting only affects later stops, and I say so in the setter's comment rather than invent a removal call that `StatusBarUtils` may not offer. The field is not volatile, because the adapter is driven from activity callbacks on the main thread.

A test should check three things. With the default, `isBlackMaskEnabled()` is true and a stop on a feature window still ends in the mask call. After disabling, the attribute is written but no mask is added. A window without the feature stays untouched in both modes.

@@ -15,6 +15,19 @@
 import app.norrara.BaseWindowDelegate;
 
 public class WindowFlagAdapter extends BaseWindowDelegate {
+   // Whether stopLoader covers the status bar area with a black mask
+   private boolean blackMaskEnabled = true;
+
+   // Enables or disables the black status bar mask added when the loader stops.
+   // Only affects later stops; a mask already added stays in place.
+   public void setBlackMaskEnabled(boolean enabled) {
+      this.blackMaskEnabled = enabled;
+   }
+
+   public boolean isBlackMaskEnabled() {
+      return this.blackMaskEnabled;
+   }
+
    @Override
    public void detachLoader(Activity activity, WindowCallback callback) {
       this.stopLoader(activity, callback);
@@ -67,7 +80,9 @@
             e.printStackTrace();
          }
 
-         StatusBarUtils.addBlackMask(activity.getWindow());
+         if (this.blackMaskEnabled) {
+            StatusBarUtils.addBlackMask(activity.getWindow());
+         }
       }
 
    }
